The JSON adapter for order error details is much harder to read and extend than three keys justify. Reading a key goes through hand-written hash numbers and an intermediate index before the value is touched, and the steps for obtaining the status and string adapters are spelled out again at every place that needs one. Supporting another key, or checking an existing one, means keeping all of that in step by eye. Rework the adapter so each key is handled directly under its own name and adapter lookup lives in one place per type. JSON output, accepted input, results and failures must stay exactly as they are.

The adapter handles three keys: status, message and code. For each non-null value, the read side takes the key name, switches on its hash code, confirms the match with equals, stores 0, 1 or 2 in n, and then switches a second time on n to do the actual work. The link between "message" and the code that assigns message is therefore a bare 1 in one switch and a bare 1 in another.

The numbers in the first switch are the worst part. Nobody can look at 954925063 and confirm that it is the hash of "message". If someone adds a key and gets the number wrong, nothing fails loudly: the case is never entered, n stays at -1, and the value goes to the default branch and is skipped. The new field would simply never be filled, and the cause would be an integer that looks like every other integer there.

The second source of bulk is adapter lookup. Every use of an adapter repeats the same sequence: copy the cached field to a local, test it for null, ask gson, store the result back, then use the local. That happens twice for Integer and four times for String. The copies agree today, but only because each was written out carefully, and the local name even changes to string_adapter2 for code, which suggests a difference that does not exist.

I want to switch on nextName itself. A Java string switch selects by content, so "status", "message" and "code" become the case labels and the index disappears. It needs source level 7 or later, which is probably already in place but worth confirming in the build settings. Keys are still matched exactly and with case respected, as equals does now.

For lookup I put the sequence into two small private methods, integerAdapter() and stringAdapter(), beside the constructor. Each keeps the existing shape: one read of the volatile field into a local, a null test, a gson call if needed, a store, and a return of the local. Returning the local rather than re-reading the field keeps the present behaviour under concurrent use, where two threads may both ask gson once and either store is acceptable.

One alternative is to fetch both adapters in the constructor and make the fields final. That would be shorter still, but it moves the moment at which gson is asked. Today nothing is requested until a value needs it, and a failure in getAdapter surfaces during a read or write. Eager lookup would shift that failure to construction and could matter to a factory that builds adapters while gson is still resolving types. I prefer to leave the timing alone.

Another alternative is to call nextInt and nextString on the reader and drop the adapters altogether. That would ignore any Integer or String adapter registered on the Gson instance, so the values produced could differ for an application that customises them. The same objection applies to writing. The adapters stay, and only the way they are obtained changes.

I also consider a single generic helper taking a Class argument. It could not choose between two separately typed cache fields without a branch or a map, which is more machinery than two types deserve. Two plain methods read better and keep the types checked by the compiler.

Take {"status":404,"message":"Not found"}. At present "status" hashes to -892481550, passes equals, sets n to 0, and case 0 reads 404; "message" then sets n to 1 and case 1 reads the text. With the string switch, "status" goes straight to its case and gives 404, and "message" goes straight to its own and gives "Not found". The code case is never entered in either form, so both end with the same values.

Unknown keys deserve a sharper example, because the hash comparison is what is going away. The string "coeF" has the hash 3059181, the same as "code". Today it enters that case, fails equals, leaves n at -1, and has its value skipped by default. A string switch compares content as well, so "coeF" matches no label and its value is skipped too. An ordinary stranger such as "trace" takes the same default route in both versions.

Null values do not reach the switch at all, because the surrounding peek test only lets other tokens through. The comment above the status assignment says that {"status": null} leaves status at 0, and it stays true, since neither that test nor the unboxing of the Integer result changes. If a custom Integer adapter returned null for a non-null token, the unboxing would fail as it does now. I keep the continue at the end of each case so that the loop's flow is also the same.

On the write side the order of operations matters a little. Today the adapter is obtained first and then getStatus, getMessage or getCode is called as the argument to write. In integerAdapter().write(jsonWriter, order_error.getStatus()) Java evaluates the receiver before the argument, so that sequence holds. The explicit null branches for message and code remain where they are, which means a null string still does not trigger a String lookup. With a status of 404, a null message and a code of "E12", the first String lookup happens when code is written, both before and after.

Three comments need attention. The one on the string_adapter field should say that stringAdapter() fills it for whichever of message and code comes first. The one in the code branch of write, about the lookup happening there if message was skipped, describes steps that move into the helper, so its point belongs in the helper's own description. The remark about hash-then-equals dispatch goes with the dispatch, while its observation that case order has no effect still holds and is worth keeping.

Tests should pin the behaviour rather than the structure. I would cover a full round trip, the three keys in reversed order, an unknown key holding a nested object between known ones, the "coeF" collision, and a null for each key. For writing, a fresh adapter given a null message and a real code checks the delayed lookup, and the exact output text fixes the key order. A Gson with a custom String adapter, used for both reading and writing, would show that message and code still go through it. All of these should pass on the present code as well, which makes them a fair guard for a rewrite meant to change nothing a caller can observe.

@@ -27,13 +27,38 @@
         private final Gson gson;
         private volatile TypeAdapter<Integer> int__adapter;
         /**
-         * Shared by message and code in both write and read, so whichever of them is handled first
-         * fills it.
+         * Shared by message and code in both write and read. Filled by stringAdapter() for whichever
+         * of them is handled first.
          */
         private volatile TypeAdapter<String> string_adapter;
 
         public OrderErrorPayloadTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Gives the adapter for status, asking gson for it when none is cached yet.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> integer = this.int__adapter;
+            if (integer == null) {
+                integer = this.gson.getAdapter(Integer.class);
+                this.int__adapter = integer;
+            }
+            return integer;
+        }
+
+        /**
+         * Gives the adapter for message and code, asking gson for it when none is cached yet. A
+         * null string never gets here, so the lookup waits for the first value that needs it.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> string_adapter = this.string_adapter;
+            if (string_adapter == null) {
+                string_adapter = this.gson.getAdapter(String.class);
+                this.string_adapter = string_adapter;
+            }
+            return string_adapter;
         }
 
         @Override
@@ -46,35 +71,18 @@
             jsonWriter.name("status");
             // Status has no null branch; the value from getStatus is written through the boxed
             // Integer adapter every time.
-            TypeAdapter<Integer> integer = this.int__adapter;
-            if (integer == null) {
-                integer = this.gson.getAdapter(Integer.class);
-                this.int__adapter = integer;
-            }
-            integer.write(jsonWriter, order_error.getStatus());
+            integerAdapter().write(jsonWriter, order_error.getStatus());
             jsonWriter.name("message");
             if (order_error.getMessage() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    string_adapter = this.gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter;
-                }
-                string_adapter.write(jsonWriter, order_error.getMessage());
+                stringAdapter().write(jsonWriter, order_error.getMessage());
             }
             jsonWriter.name("code");
             if (order_error.getCode() == null) {
                 jsonWriter.nullValue();
             } else {
-                // Reuses the same cache field as message; if message was null and skipped, the
-                // lookup happens here instead.
-                TypeAdapter<String> string_adapter2 = this.string_adapter;
-                if (string_adapter2 == null) {
-                    string_adapter2 = this.gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter2;
-                }
-                string_adapter2.write(jsonWriter, order_error.getCode());
+                stringAdapter().write(jsonWriter, order_error.getCode());
             }
             jsonWriter.endObject();
         }
@@ -93,68 +101,26 @@
             while (jsonReader.hasNext()) {
                 final String nextName = jsonReader.nextName();
                 if (jsonReader.peek() != JsonToken.NULL) {
-                    int n = -1;
-                    // Hash-then-equals dispatch sets n to 0, 1 or 2 for status, message and code;
-                    // the order of the cases has no effect.
-                    switch (nextName.hashCode()) {
-                        case 3059181:
-                            if (!nextName.equals("code")) {
-                                break;
-                            }
-                            else {
-                                n = 2;
-                                break;
-                            }
-                        case -892481550:
-                            if (!nextName.equals("status")) {
-                                break;
-                            }
-                            else {
-                                n = 0;
-                                break;
-                            }
-                        case 954925063:
-                            if (!nextName.equals("message")) {
-                                break;
-                            }
-                            else {
-                                n = 1;
-                                break;
-                            }
-                    }
-                    switch (n) {
+                    // Any key other than status, message and code has its value skipped; the order
+                    // of the cases has no effect.
+                    switch (nextName) {
                         default: {
                             jsonReader.skipValue();
                             continue;
                         }
-                        case 0: {
-                            TypeAdapter<Integer> integer = this.int__adapter;
-                            if (integer == null) {
-                                integer = this.gson.getAdapter(Integer.class);
-                                this.int__adapter = integer;
-                            }
+                        case "status": {
                             // The Integer result is unboxed into status. A JSON null never reaches
                             // this line because the else branch consumes it, so {"status": null}
                             // leaves status at 0.
-                            status = integer.read(jsonReader);
+                            status = integerAdapter().read(jsonReader);
                             continue;
                         }
-                        case 1: {
-                            TypeAdapter<String> string_adapter = this.string_adapter;
-                            if (string_adapter == null) {
-                                string_adapter = this.gson.getAdapter(String.class);
-                                this.string_adapter = string_adapter;
-                            }
-                            message = string_adapter.read(jsonReader);
+                        case "message": {
+                            message = stringAdapter().read(jsonReader);
                             continue;
                         }
-                        case 2: {
-                            TypeAdapter<String> string_adapter2 = this.string_adapter;
-                            if (string_adapter2 == null) {
-                                string_adapter2 = this.gson.getAdapter(String.class);
-                                this.string_adapter = string_adapter2;
-                            }
-                            code = string_adapter2.read(jsonReader);
+                        case "code": {
+                            code = stringAdapter().read(jsonReader);
                             continue;
                         }
                     }
